VariantSerializer's serialize path is harder to follow than it needs to be. The work runs through two methods, each with its own try block: one holds the lock and restores the overridden properties, the other serializes into memory, decodes, post-processes, re-encodes and writes. The charset name is written out twice, once to decode and once to encode, and nothing ties the two together. Please simplify the flow and keep a single definition of the charset. The HL7 and X12 serializers must keep getting the same bytes, exceptions, error text and property behaviour.

Today the public `serialize` only takes `MsgDefProperties.LOCK`, calls the private `serializeMessage`, and restores the overridden properties in a `finally`. `serializeMessage` then opens a second `try` around the real work. That work is `preSerialize`, a run of `super.serialize` into a `ByteArrayOutputStream`, decoding with `baos.toString("utf-8")`, `postSerialize` on the resulting `StringBuffer`, and `os.write(...getBytes("utf-8"))`. Its only `catch` turns an `IOException` into a `ParserException`. So the whole sequence is wrapped twice, once for cleanup and once for the error, and a reader has to jump between two methods to see the full order: lock, hooks, write, error, restore.

The charset is the other weak spot. The decode and the encode must agree. If the in-memory bytes are read in one charset and written back in another, any non-ASCII character in an HL7 or X12 message comes out mangled. Today that agreement rests on two separate `"utf-8"` literals a few lines apart. Anyone who changes one and not the other gets no warning from the compiler.

My plan is to fold the two methods into one. `serialize` keeps the `synchronized` block and gets a single `try` with both the `catch (IOException e)` and the `finally` that calls `properties.restore(mdlDoc)`. The in-memory step gets its own small helper, `serializeToBuffer`. It creates the `ByteArrayOutputStream`, calls `super.serialize`, and returns the decoded `StringBuffer`. It declares `ParserException` and `IOException` and lets the caller translate them. That leaves `serialize` reading as the actual sequence: pre-hook, buffer, post-hook, write. The charset becomes one private static final `ENCODING` constant, used for both the decode and the encode, with a short comment saying why they must match.

I also looked at the simplest alternative: keep `serializeMessage` and just replace the literals with the constant. That fixes the drift risk but leaves two nested `try` blocks whose only reason to be separate is that the work sits in a different method. Moving the `catch` next to the `finally` does not change the order of events. In the current code, an `IOException` is turned into a `ParserException` inside `serializeMessage`. That exception then leaves through the outer `finally`, so `restore` runs after the translation. With `catch` and `finally` on the same `try`, Java runs the `catch` first and the `finally` second, so the order is the same. A `ParserException` from `preSerialize`, `postSerialize` or `super.serialize` is not caught by the `IOException` clause either way and still passes through the restore.

Calling `super.serialize` from a private helper is fine. `super` binds to `LegacyDataSerializer`'s implementation from any instance method of this class, not only from the override itself. This avoids the trap of calling `serialize` without `super`, which would recurse into the override and take the lock again. The helper must say `super.serialize` explicitly, and I keep it that way.

The exception text stays exactly as it is, including the misspelling and the trailing quote built around `getNamespaceURI() + ":" + getName()`. Callers or logs may match on it, and fixing it is not part of this job. The constant keeps the same value, `"utf-8"`, so `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` behave exactly as before. I stay with the string-name overloads rather than `Charset` ones, because the `Charset` overload of `toString` needs a newer JDK than this code seems to target.

While I am in the property helpers, `getMsgDefProperty` ends in an `if`/`else` whose two branches only pick between `prop.getValue()` and `null`. A conditional expression says the same thing in one line. The lookup through `mdlDoc.getTargetNamespace()` and `mdlDoc.getProperty` stays as it is. Absent properties still return `null`, which the X12 serializer depends on when it reads `SegmentTerminator` back.

Here is a worked example. Take a definition with namespace `urn:x12` and name `850`, where the legacy serializer produces the bytes of `ISA*00~`. Under the current lines, `preSerialize` overrides the delimiters and the bytes are decoded as UTF-8 into `"ISA*00~"`. `postSerialize` edits the buffer, the result is encoded as UTF-8 and written once, and `restore` puts the definition's delimiters back. Under the new lines, the helper returns the same `"ISA*00~"` buffer and the same single write happens. If `os.write` throws, both versions raise a `ParserException` whose second argument is `urn:x12:850'`, and both restore afterwards. For `getMsgDefProperty("SegmentTerminator")` with a stored value of `~`, both versions return `"~"`. With no such property, both return `null`.

Nothing outside the class needs to change. `Hl7Serializer` and `X12Serializer` only implement `preSerialize` and `postSerialize` and call `overrideMsgDefProperty` and `getMsgDefProperty`. Those signatures stay as they are, and the removed `serializeMessage` was private.

A test should check three things. First, a message containing multi-byte characters survives the round trip unchanged when `postSerialize` does nothing. Second, properties overridden in `preSerialize` are restored after both a normal run and a run where the output stream throws. Third, the thrown exception keeps its current message and carries the original `IOException` as its cause.

@@ -19,6 +19,12 @@
 import org.w3c.dom.Document;
 
 public abstract class VariantSerializer extends LegacyDataSerializer {
+
+	/**
+	 * Charset for decoding the in-memory serialization and for encoding the edited
+	 * text; both directions must agree or non-ASCII characters get mangled.
+	 */
+	private static final String ENCODING = "utf-8";
 
 	private IMDLDocument mdlDoc;
 	private MsgDefProperties properties = new MsgDefProperties();
@@ -49,28 +55,28 @@
 			OutputStream os) throws ParserException {
 		synchronized (MsgDefProperties.LOCK) {
 			try {
-				serializeMessage(doc, messageDefinition, os);
+				preSerialize(doc, messageDefinition);
+				StringBuffer msgData = serializeToBuffer(doc, messageDefinition);
+				postSerialize(msgData, messageDefinition);
+				os.write(msgData.toString().getBytes(ENCODING));
+			} catch (IOException e) {
+				throw new ParserException("IOException cuaght in serializing document '", 
+						messageDefinition.getNamespaceURI() + ":" +
+						messageDefinition.getName() + "'", e);
 			} finally {
 				properties.restore(mdlDoc);
 			}
 		}
 	}
 
-	private void serializeMessage(Document doc, IMessageDefinition messageDefinition,
-			OutputStream os) throws ParserException {
-		try {
-			preSerialize(doc, messageDefinition);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			super.serialize(doc, messageDefinition, baos);
-			StringBuffer msgData = 
-				new StringBuffer(baos.toString("utf-8"));
-			postSerialize(msgData, messageDefinition);
-			os.write(msgData.toString().getBytes("utf-8"));
-		} catch (IOException e) {
-			throw new ParserException("IOException cuaght in serializing document '", 
-					messageDefinition.getNamespaceURI() + ":" +
-					messageDefinition.getName() + "'", e);
-		}
+	/**
+	 * Runs the legacy serializer into memory and decodes its output for postSerialize.
+	 */
+	private StringBuffer serializeToBuffer(Document doc,
+			IMessageDefinition messageDefinition) throws ParserException, IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		super.serialize(doc, messageDefinition, baos);
+		return new StringBuffer(baos.toString(ENCODING));
 	}
 	
 	/**
@@ -87,11 +93,7 @@
 		String namespaceURI = mdlDoc.getTargetNamespace();
 		
 		IProperty prop = mdlDoc.getProperty(namespaceURI, propertyName);
-		if (prop != null) {
-			return prop.getValue();
-		} else {
-			return null;
-		}
+		return prop != null ? prop.getValue() : null;
 
 	}
 
